Paging through a customer's follow-up records can go wrong. When loading another page fails, the page counter still moves on, so the next pull skips a page and its records never show. A refresh started while a load-more is still running can have stale rows appended on top of the fresh list, and later pages then repeat. Pulling for more after every record is shown still sends requests.

Only the newest request should change the list, a failed request should leave paging where the list really is, and no request should be sent when every record is already shown.

Today loadFollowRecords hands whatever page holds straight to fetchCrmFollowRecord and trusts every response that comes back. In the success callback the rows are appended when isMore is true and replace the list otherwise. The footer is set to 3 when adapter.getDataCount() reaches data.totalSize, and to 2 otherwise. The failure callback dismisses the dialog, stops the refresh and shows a toast. Nothing records which page the list actually shows, whether a request is still running, or whether everything has been loaded.

The page counter belongs to the callers. The refresh listener does page++ before loadFollowRecords(true), and page = 0 before loadFollowRecords(false). The add-record dialog also resets page to 0 and refreshes. So the counter moves before the result is known, and nothing moves it back.

Take a customer with 45 records and pages of 20, the numbers the footer comment uses. Page 0 loads 20 rows, and the footer goes to 2. The user pulls for more, page becomes 1, and that request fails. Today page stays at 1, so the next pull makes it 2 and appends records 41 to 45. The count is then 25, which is below 45, so the footer stays at 2. Records 21 to 40 are never requested again, and every further pull asks for an empty page. Under the new code the failure puts page back to the last page the list shows, here 0. The next pull asks for page 1 again, and the pull after it ends at 45 of 45 with footer 3.

A failed refresh causes a quieter form of the same problem. The caller has already set page to 0, but the list still holds the old pages because setItems never ran. If three pages were on screen, the next load-more would ask for page 1 and append duplicates. I use one rule for every failure: page becomes Math.max(loadedPage, 0), the last page successfully shown, or 0 when nothing has loaded yet. That needs a loadedPage field. It starts at -1 and is set to the requested page on every success.

Overlapping requests are the second cause. If a refresh starts while a load-more is running, both responses arrive and both are applied in whatever order they come. When the load-more arrives last, its page 1 from before the refresh is appended to a fresh page 0, while the caller has already set page to 0. The next pull then fetches page 1 a second time. I number every request with a requestSerial counter and capture that number in the callback. A response whose number is no longer the newest is dropped completely: no dismiss, no stopRefresh, no toast. Only the newest request may change the list. That request also dismisses the dialog and stops the refresh when it finishes, so nothing is left hanging.

Another option is to refuse a refresh while a load-more runs. That would be worse. Refresh is what the user asks for explicitly, and the add-record dialog relies on it to show a new record at once. So a refresh always goes through and makes any running request stale. A load-more does the opposite: while any request is running it is refused, and page is set back to requestedPage, the page the running request asks for. Otherwise two quick pulls would move the counter twice and skip a page. When a refresh is running, requestedPage is 0, so the counter returns to 0, which matches what the refresh is about to show.

Load-more also needs an "everything shown" check. I keep an allLoaded flag, set from the same comparison that already chooses footer status 3. I store the boolean rather than the server's totalSize, so the code does not depend on that field's type. When allLoaded is set, a load-more sends no request. It puts page back to loadedPage and sets the footer to 3 again, so the footer leaves whatever state the pull gesture put it in.

If a load-more arrives before anything has ever loaded, for example after the first load failed, there is nothing to append to. Calling addItems would work by accident, but the request would ask for page 1 while page 0 was never shown. In that case I turn the call into a first load: page becomes 0 and the rows replace the list. Because isMore can now change inside the method, I copy it into a local and take a final copy for the anonymous callback, which needs an effectively final value.

The fetch now receives the page captured when the request is sent, not the live field. Callers may change page again before the response arrives, and loadedPage must be set to the page that was actually fetched. The success branch uses that same captured value.

After a failed load-more I also set the footer to 2. Without that it may stay in its busy state, and 2 is the status that already means "more can be loaded". After a failed refresh the footer is left alone, because the list and its footer still match the last success. The empty-state switch still happens only on a successful, current response, as the existing comment says.

The loading flag is set when a request is sent and cleared only by the response that is still current. A stale response therefore cannot clear the flag while the newer request is still running. If the newest request never calls back at all, load-more stays refused until the next refresh. That refresh is always allowed and starts a new request, so the fragment cannot lock up for good.

Callers keep working unchanged. page stays a public int with the same meaning, and loadFollowRecords keeps its signature. The add-record dialog's reset-and-refresh works exactly as before. The click listener reads only customer. The callers now see page changed after a failure or a refused load-more, and that is the fix the task asks for. The comment on page described the counter as untouched by this class, and the class header did not state the new rules, so both have to be corrected.

Tests should pin down the following. A failed load-more of page 1 sets page back to 0, and the next pull requests page 1 again. A failed refresh with three pages loaded sets page to 2. A load-more response that arrives after a refresh started is ignored, and neither the list nor loadedPage changes. A second load-more while one is running sends no request and leaves page at the running page. A load-more after 45 of 45 sends nothing and keeps footer 3. A load-more before any success loads page 0 and replaces the list.

@@ -2,9 +2,11 @@
  * Shows a customer's follow-up records in a pull-to-refresh list. onCreateView builds the view
  * once, attaches a refresh listener and an add-button listener (both given this fragment), and
  * starts the first load. loadFollowRecords requests the page number held in page for customer.id.
- * On success it replaces or appends the adapter's items and sets the footer status from how many
- * records are loaded. On failure it closes the loading dialog, stops the refresh and shows the
- * server's message.
+ * Only the newest request may change the list: a refresh replaces a running load-more, and a
+ * load-more is refused while another request runs or when every record is shown. On success it
+ * replaces or appends the adapter's items and sets the footer status from how many records are
+ * loaded. On failure it closes the loading dialog, stops the refresh, puts page back to the last
+ * page that was loaded and shows the server's message.
  */
 package com.jallavio.cloud_keyuan.ui.fragment;
 
@@ -38,11 +40,22 @@
     public ListAdapter adapter;
     public CustomerDO customer;
     /**
-     * Page index passed to the fetch. Nothing in this class changes it, so callers that load more
-     * must set it before calling loadFollowRecords.
+     * Page index passed to the fetch. Callers set it before calling loadFollowRecords: 0 for a
+     * refresh, one more for a load-more. When a request fails or a load-more is refused, it is put
+     * back to the page the list really shows, so the next load-more asks for the right page.
      */
     public int page = 0;
     public LoadingDialog loadingDialog;
+    /** Page index of the last page that was loaded successfully, or -1 before the first one. */
+    private int loadedPage = -1;
+    /** Page index that the running request asks for. */
+    private int requestedPage = 0;
+    /** Numbers each request; a response whose number is no longer the newest is dropped. */
+    private int requestSerial = 0;
+    /** True from the moment a request is sent until its current response is handled. */
+    private boolean loading = false;
+    /** True when the last successful response showed that every record is in the list. */
+    private boolean allLoaded = false;
 
     public CrmDetailFollowRecordFragment(CustomerDO customer) {
         this.customer = customer;
@@ -79,36 +92,80 @@
 
     /**
      * isMore true appends the returned page to the rows already shown; false replaces them, as a
-     * refresh does.
+     * refresh does. A refresh always runs and makes any running request stale. A load-more is
+     * refused while a request runs or when every record is shown, and becomes a first load when
+     * nothing has been loaded yet.
      */
     public void loadFollowRecords(boolean isMore) {
+        boolean more = isMore;
+        if (more) {
+            if (loading) {
+                // The running request decides what the list shows next; asking for a further
+                // page now would skip or repeat one, so the caller's page change is undone.
+                page = requestedPage;
+                return;
+            }
+            if (loadedPage < 0) {
+                // Nothing is shown yet, so there is nothing to append to; load the first page.
+                page = 0;
+                more = false;
+            } else if (allLoaded) {
+                page = loadedPage;
+                recyclerView.setFooterStatus(3);
+                return;
+            }
+        }
+        final boolean append = more;
+        final int serial = ++requestSerial;
+        final int requested = page;
+        requestedPage = requested;
+        loading = true;
         ((ApiClient) null)
                 .withLoading(loadingDialog)
-                .fetchCrmFollowRecord(customer.id, page, new Api.Callback() {
+                .fetchCrmFollowRecord(customer.id, requested, new Api.Callback() {
                     @Override
                     public void onFial(int code, String message) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its own response updates the list.
+                            return;
+                        }
+                        loading = false;
                         loadingDialog.dismiss();
                         recyclerView.stopRefresh();
+                        // The list is unchanged, so page goes back to the last page it shows.
+                        page = Math.max(loadedPage, 0);
+                        if (append) {
+                            // The footer offers the same page again instead of staying busy.
+                            recyclerView.setFooterStatus(2);
+                        }
                         ToastUtil.showCenterLongToast(message);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
+                        if (serial != requestSerial) {
+                            // Rows from a replaced request would mix old and new pages.
+                            return;
+                        }
+                        loading = false;
                         PageResultDO data = (PageResultDO) result;
                         loadingDialog.dismiss();
                         // The empty state is switched on only after a successful response, so it
                         // does not show while the first request is still running.
                         recyclerView.setEmptyVisible(true);
                         recyclerView.stopRefresh();
-                        if (isMore) {
+                        if (append) {
                             adapter.addItems(data.list);
                         } else {
                             adapter.setItems(data.list);
                         }
+                        loadedPage = requested;
                         // The footer status comes from comparing the loaded count with the
                         // server's totalSize. For example, 20 of 45 records loaded gives status 2,
-                        // and 45 of 45 gives 3.
-                        if (adapter.getDataCount() >= data.totalSize) {
+                        // and 45 of 45 gives 3. Once every record is shown, load-more sends no
+                        // further request.
+                        allLoaded = adapter.getDataCount() >= data.totalSize;
+                        if (allLoaded) {
                             recyclerView.setFooterStatus(3);
                         } else {
                             recyclerView.setFooterStatus(2);
